The tracker hears about a payment only once it has been saved. Nothing tells us whether people choose the credit or the bank route, how many payments are started and never completed, or whether a bank check was turned down or could not be carried out. We want usage reports to show which route each started payment takes and the ways attempts fail, next to the existing count of submitted payments. That count must keep its current name and meaning, and what the app's screens receive must not change. No account numbers or failure messages may reach the tracker.

Today the tracker is called from exactly one of the places I am concerned with: `onPaymentSuccess`, which reports the category "Payment" with the action "Submit Payment" before posting a `SubmitPaymentEvent`. The class comment says the same, that only a submitted payment is reported. `postPayment` picks between `addPaymentCredit` and `addPaymentBank` without telling the tracker anything, and the failure callbacks log a line and post to the bus. So the reports hold a numerator with no denominator: payments that went through, but not payments attempted.

The route is also lost. `isCredit` exists only inside `postPayment`. By the time `onPaymentSuccess` runs it has a `Payment` and nothing else from the request, because the service passes itself as the listener on both branches. The one point where the route is known for certain is the branch itself, so that is where I report it, as "Start Credit Payment" or "Start Bank Payment".

One alternative is to remember the route in a field and use it to label the success and the failure. I don't like that here. The same object listens to every submission, so two payments under way at once would overwrite each other's route, and the label would sometimes be wrong with no sign of it. Another is a separate listener object per submission, which would have to relay every callback back to the service just to add a label. Reporting starts by route and outcomes as they arrive needs no state at all.

The cost of that choice is that a single failure cannot be tied back to credit or bank. `onPaymentFailure` receives only a message, and other requests, such as card validation, probably end there too. I therefore give it the neutral action "Payment Failure", matching the text it already logs, and put a comment beside it saying it is not tied to one request. Anyone building a report should not read it as failed submissions only.

Bank validation deserves finer treatment because it has two failure overloads. The one carrying a `BankPaymentMethodValidation` means the domain came back with a validation result, while the message-only one logs "Payment Failure" and posts a `Payment.Error`, just as `onPaymentFailure` does. On the bus and in the log that second case is indistinguishable from a general failure. Here the callback itself tells me which it is, so I report "Bank Validation Rejected" for the first and "Bank Validation Error" for the second.

Take a bank payment that fails: `postPayment(p, 42, false)`, followed by `onPaymentFailure("Declined")`. At present the domain gets `addPaymentBank`, subscribers get a `Payment.Error` with "Declined", and the tracker gets nothing. Afterwards the domain and the subscribers get the same, and the tracker receives "Start Bank Payment" and then "Payment Failure". If the call is `postPayment(p, 42, true)` and it succeeds, the tracker goes from "Submit Payment" alone to "Start Credit Payment" followed by "Submit Payment".

Order matters in two spots. The start is reported before the domain is called, so that if the domain ever answers synchronously the start still precedes its outcome. In the callbacks I report before posting to the bus, which is what `onPaymentSuccess` already does, so a subscriber that begins another payment while handling the event cannot get its start in ahead of the earlier outcome. It does mean that a tracker call that throws would stop the request, but the success path already trusts the tracker in the same way.

What goes to the tracker is limited to fixed strings. The failure message is free text from the domain and may contain details about the person paying, and the account number has no place in usage reports, so neither is passed on. To make that hard to break by accident, all reporting goes through a small private method, `track`, that takes only an action and supplies the category. The actions are constants at the top of the class, which also keeps the existing "Submit Payment" text in one place with the new ones.

Nothing changes for callers. The service is still built from the payment domain and the tracker, as the service module does, and no public signature moves. The only thing anyone would notice is extra actions under "Payment" in the reports. Two comments become untrue, the class comment and the one in `onPaymentSuccess` that says tracking happens only there, so both need rewording.

A test should use a mock domain and a mock tracker. It should check that each value of `isCredit` reports its own start action before the matching domain call and never the other one, that the two bank failure overloads report different actions, that `onPaymentFailure` reports "Payment Failure", and that success still reports "Payment" and "Submit Payment" exactly once. It is also worth asserting that a message such as "Declined" never appears among the tracker's arguments.

@@ -3,7 +3,9 @@
  * Each request method forwards its arguments unchanged, with this object as the listener. The
  * callbacks log a line and post to the default bus. Bank validation, card validation, payment
  * lists and submitted payments each have their own event type, while both message-only failure
- * callbacks post a Payment.Error. Only a submitted payment is reported to the tracker.
+ * callbacks post a Payment.Error. The tracker is told when a payment is started, and by which
+ * route, when one is submitted, and when a bank validation or another payment request fails. It
+ * gets fixed action names only, never account numbers or failure messages.
  */
 package com.selvedex.pioneer_mutual.data.service.payment;
 
@@ -26,6 +28,25 @@
 import timber.log.Timber;
 
 public class PaymentService implements IPaymentService, OnPaymentListener {
+
+	// Everything this class reports to the tracker goes under one category.
+	private static final String TRACK_CATEGORY = "Payment";
+
+	// Reported when a payment is handed to the domain, one action per route.
+	private static final String TRACK_START_CREDIT = "Start Credit Payment";
+
+	private static final String TRACK_START_BANK = "Start Bank Payment";
+
+	// Reported when the domain has saved a payment, whichever route it took.
+	private static final String TRACK_SUBMIT = "Submit Payment";
+
+	// A failed bank validation either carries a validation result or only a message.
+	private static final String TRACK_BANK_REJECTED = "Bank Validation Rejected";
+
+	private static final String TRACK_BANK_ERROR = "Bank Validation Error";
+
+	// Reported for every failure that arrives through onPaymentFailure.
+	private static final String TRACK_FAILURE = "Payment Failure";
 
 	private final IPaymentDomain paymentDomain;
 
@@ -60,14 +81,29 @@
 	/**
 	 * The flag picks the route: true goes to addPaymentCredit and false to addPaymentBank. For
 	 * example, postPayment(p, 42, true) reaches only the credit call.
+	 *
+	 * The route is tracked here because the callbacks no longer know it. It is tracked before the
+	 * domain is called, so a start always precedes its outcome.
 	 */
 	@Override
 	public void postPayment(Payment payment, int accountNumber, boolean isCredit) {
 		if (isCredit) {
+			track(TRACK_START_CREDIT);
+
 			paymentDomain.addPaymentCredit(payment, accountNumber, this);
 		} else {
+			track(TRACK_START_BANK);
+
 			paymentDomain.addPaymentBank(payment, accountNumber, this);
 		}
+	}
+
+	/**
+	 * Reports one of the TRACK_ actions. It takes nothing else, so that no payment details reach
+	 * the tracker.
+	 */
+	private void track(String action) {
+		tracker.event(TRACK_CATEGORY, action);
 	}
 
 	@Override
@@ -81,8 +117,8 @@
 	public void onPaymentSuccess(Payment payment) {
 		Timber.i("Save Payment Success");
 
-		// Tracked only here, after the domain reports a saved payment.
-		tracker.event("Payment", "Submit Payment");
+		// Counts saved payments only. Started payments are tracked in postPayment.
+		track(TRACK_SUBMIT);
 
 		EventBus.getDefault().post(new SubmitPaymentEvent(payment));
 	}
@@ -98,6 +134,8 @@
 	public void onBankPaymentValidationFailure(BankPaymentMethodValidation validation) {
 		Timber.i("Validate Bank Payment Failure");
 
+		track(TRACK_BANK_REJECTED);
+
 		// Success and failure post the same BankValidatePaymentMethodEvent type. Subscribers must
 		// inspect the carried validation object to tell them apart.
 		EventBus.getDefault().post(new BankValidatePaymentMethodEvent(validation));
@@ -105,11 +143,13 @@
 
 	/**
 	 * This overload handles failures that only have a message. It posts the same Payment.Error as
-	 * onPaymentFailure, not a bank validation event.
+	 * onPaymentFailure, not a bank validation event. Only the tracked action tells the two apart.
 	 */
 	@Override
 	public void onBankPaymentValidationFailure(String message) {
 		Timber.i("Payment Failure");
+
+		track(TRACK_BANK_ERROR);
 
 		EventBus.getDefault().post(new Payment.Error(message));
 	}
@@ -124,6 +164,9 @@
 	@Override
 	public void onPaymentFailure(String message) {
 		Timber.i("Payment Failure");
+
+		// This callback is not tied to one request, so the action does not name a route.
+		track(TRACK_FAILURE);
 
 		EventBus.getDefault().post(new Payment.Error(message));
 	}
